The search tests only look at the list's data, not at its rows. After a query they collect the adapter's items, so a row that still draws the unfiltered name or avatar for its position would pass unnoticed. The check that an empty query "shows all again" only counts ten entries, not which topics or in what order. Reused rows are never exercised either. The tests should check what each row actually displays after filtering, after clearing the query and when a row is recycled, so stale rows are caught.

The helper that drives searching sets the text of the SearchView's input field, which fires onQueryTextChange and filters the list. It then collects `listView.getItemAtPosition(i)` for every position. That value comes straight from the adapter's filtered data. It never touches the view the adapter builds for that position. So the search tests establish that the filter chose the right items. They say nothing about whether the rows on screen show those items.

For a custom adapter like ListViewAdapter, which is handed its own list in the constructor, that gap matters. A common mistake in such adapters is for getView to read the list it was constructed with instead of calling getItem(position). The filter then narrows the adapter's items while the rows keep drawing from the full list. Under the present helper, a query of "rOCK" gives getItemAtPosition(0) == "Rocks" and the test passes. Meanwhile the single row could be drawing the first topic of the unfiltered list with that topic's avatar colour. The first test does compare row text against getItem, but only on the unfiltered list, where both sources agree by construction.

The cleanest fix sits in the one place every search assertion goes through. I want a helper that walks the list's current positions, builds each row with `adapter.getView(i, null, listView)`, reads its R.id.text, and asserts that the text equals `listView.getItemAtPosition(i)`. It then returns the row texts rather than the item values. `search` sets the query and returns that helper's result. Every existing expectation about "er", "rOCK", "basalt" and the empty query then also checks that each row draws the item at its position. Passing a null convertView keeps the row fresh, as the first test already does, so a row built earlier cannot hide a fault.

I considered leaving `search` alone and adding separate row checks inside each test. That would duplicate the loop four times, and a future search test could easily forget it. Returning the displayed names from the helper means the search tests compare against what the user sees without being written differently. The comment in `search` says the filter runs "before the loop reads it". The loop now lives in the new helper, so that comment has to say the rows are read afterwards.

The empty-query case is the second weakness. `assertEquals(10, search("").size())` would accept ten wrong names, or the right names in a different order. I take the displayed names before any search as the baseline. After search("") I keep the existing size check and also compare the whole list with that baseline. An adapter that rebuilds its items from the last filter result, or reorders them, then fails. The size check stays, so nothing is loosened. The list only contains "Atmosphere", "Glaciers" and "Minerals" after search("er"). The new check therefore proves that all ten come back where they started.

The third gap is the avatar after filtering. A row whose name is right could still carry an avatar from another position if the image is chosen by index. Before searching, in the case-insensitivity test, I find "Rocks" in the unfiltered names and sample its avatar with the existing `avatarColour`. After search("rOCK") I build row 0 and assert that it has the same colour. The second test already requires that equal names give equal colours, so this expectation follows from behaviour the suite already demands. Colour equality between different names is never required, so accidental colour collisions cannot make the check flaky.

Row reuse is the last path the suite never runs. ListView passes an old row back as convertView while scrolling. An adapter that only sets text or image when convertView is null would show the previous topic. I add a test that builds the row for position 0 and passes it as convertView for position 1. It then asserts that the text equals `adapter.getItem(1)`, and that the avatar colour matches a freshly built row for position 1. This uses only the adapter of the real list and the existing avatar sampler. It deliberately does not assert that the view object is reused, since an adapter is free to return a new one.

A few edge cases need care. The "basalt" query leaves zero positions, so the helper returns an empty list and asserts nothing per row, which is correct. The empty query is issued once after "er". If the same text were set twice, the SearchView would probably not call the listener again, but the list would already be unfiltered, so the comparison still holds. The helper keeps using `listView.getCount()`, as the old loop did, so it still follows the count the list itself reports after filtering.

Nothing outside this test class depends on these private helpers, and no production code changes. The class comment still describes the tests accurately: they read rows from the adapter and check text and avatar, and they search through the platform field. The only difference anyone running the suite would notice is that an adapter whose rows disagree with its items now fails with a clear expected-versus-actual name.

As for examples, take search("er") today. It returns the three item values whatever the rows show. With the change, each of the three rows must read exactly "Atmosphere", "Glaciers" and "Minerals" in turn. For the reused-row test, if position 1 is "Rocks", the recycled view must read "Rocks". It must also carry the same sampled colour as a new "Rocks" row, not the colour left from position 0.

@@ -59,27 +59,57 @@
 
     @Test
     public void searchShowsOnlyMatchingTopicsAndEmptyQueryAllAgain() {
+        List<String> all = shownNames();
         // Only these three of the ten topics contain "er", and they keep their list order, so
         // matching finds text anywhere in a name.
         assertEquals(Arrays.asList("Atmosphere", "Glaciers", "Minerals"), search("er"));
-        assertEquals(10, search("").size());
+        // An empty query brings back every topic, on rows in the order the list started with.
+        List<String> again = search("");
+        assertEquals(10, again.size());
+        assertEquals(all, again);
     }
 
     @Test
     public void searchIgnoresCaseAndMayLeaveNoRow() {
+        int rocksColour = avatarColour(listView.getAdapter().getView(shownNames().indexOf("Rocks"), null, listView));
         assertEquals(Arrays.asList("Rocks"), search("rOCK"));
+        // The one remaining row is drawn for Rocks, with the avatar it had in the full list.
+        assertEquals(rocksColour, avatarColour(listView.getAdapter().getView(0, null, listView)));
         assertEquals(0, search("basalt").size());
+    }
+
+    @Test
+    public void reusedRowShowsItsNewTopic() {
+        ListAdapter adapter = listView.getAdapter();
+        // Passing a row built for the first topic as convertView, as the list does while
+        // scrolling, must still give the second topic's name and avatar.
+        View reused = adapter.getView(1, adapter.getView(0, null, listView), listView);
+        assertEquals(adapter.getItem(1), ((TextView) reused.findViewById(R.id.text)).getText().toString());
+        assertEquals(avatarColour(adapter.getView(1, null, listView)), avatarColour(reused));
     }
 
     /** Types the query into the action bar's SearchView and returns the names the list then shows. */
     private List<String> search(String query) {
         // The SearchView's input field has a platform id that is looked up by name. Setting its
-        // text fires onQueryTextChange, which filters the list before the loop reads it.
+        // text fires onQueryTextChange, which filters the list before its rows are read.
         int searchText = activity.getResources().getIdentifier("search_src_text", "id", "android");
         ((TextView) activity.getWindow().getDecorView().findViewById(searchText)).setText(query);
+        return shownNames();
+    }
+
+    /**
+     * Returns the names on the rows the list now draws, after checking that each row shows the
+     * item the list holds at its position rather than a stale or unfiltered one.
+     */
+    private List<String> shownNames() {
+        ListAdapter adapter = listView.getAdapter();
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < listView.getCount(); i++) {
-            shown.add((String) listView.getItemAtPosition(i));
+            // A null convertView makes the adapter inflate a new row instead of reusing one.
+            View row = adapter.getView(i, null, listView);
+            String name = ((TextView) row.findViewById(R.id.text)).getText().toString();
+            assertEquals(listView.getItemAtPosition(i), name);
+            shown.add(name);
         }
         return shown;
     }
